A permission check does not always tell the account manager how it ended. A response of an unexpected type is dropped without any notification. A "success" response that lacks the access-token or user parts throws inside the completion handler instead of reporting a failure. Nothing stops a task that reports twice from producing two notifications for one request. Callers waiting on a request code can therefore hang, crash or see conflicting results. Each check should end in exactly one outcome for its request code: a completed permission result, or an error.

Today the instance is its own callback for the IdentifyTicketTask it starts. checkPermission stores the request code, app key, secret and extra info in fields. It signs the ticket joined to the app key with the secret, builds the request JSON and executes the task. The four handlers then turn whatever the task reports into a call on the manager. OnJsonPaserError, OnRequestError and OnServerResponseError each call NotifyError with their own RequestDefin constant and the stored request code. Complete forwards either CompleteRequestPermission or the response's errorcode.

The gaps are all in how a request ends. First, Complete only acts when the result is a ResponseModel.LoginResponse. Its own comment admits that any other GResponse subtype is ignored and the manager is not notified. The manager presumably keeps waiting for an answer under that request code that never comes. A null result falls into the same silent branch, because instanceof is false for null.

Second, the success branch reads response.permissionResp.accessToken three times and response.userResp.user once, with no check that those parts came back. If the server says the status is SERVER_RESPONSE_SUCCESS but the payload is incomplete, the handler throws a NullPointerException. It is probably running on the thread that delivers the task result. So instead of an error notification there is an exception from inside a callback, and the manager again never hears about the request.

Third, nothing records that a notification has already gone out. The handlers are independent entry points. If the task, for whatever reason, reports a request error and later also completes, the manager receives two outcomes for the same request code. I would rather this class guarantee one outcome per check than rely on every path inside the task being mutually exclusive.

The fix I want is a single rule, applied in this class: every check started by checkPermission ends in exactly one manager call. I add a boolean field, _finished, which checkPermission clears before starting the task, and a small synchronized method, beginNotification. It returns true the first time it is called after a check starts, and false on every later call. Each handler asks beginNotification before touching the manager. The first report wins and later ones are dropped quietly. synchronized costs nothing here and keeps the flag honest if a task ever delivers from a worker thread.

I deliberately do not introduce a helper that takes an error code and forwards it. RequestDefin's constants and the response's errorcode both go into NotifyError today, but I do not want to assume they share one parameter type, since the manager may overload it. So each handler keeps its existing NotifyError call with its own argument and just wraps it in the beginNotification check. The calls the manager receives stay exactly as they are today for every path that already notified.

In Complete I reorder the logic into early exits. A result that is not a LoginResponse, including null, is now reported as RequestDefin.SERVER_RESP_ERROR. That is the closest existing meaning: the server answered with something this class cannot interpret as a permission result. A LoginResponse whose status is not SERVER_RESPONSE_SUCCESS still forwards result.errorcode unchanged. A successful LoginResponse is then checked by a private static hasPermissionPayload. That method tests permissionResp, permissionResp.accessToken and userResp for null, which are exactly the objects the success call dereferences. If any is missing, the request ends with RequestDefin.JSON_PARSE_ERROR, since the body did not carry the structure the parser was expected to produce. Only then does CompleteRequestPermission run, with the same ten arguments in the same order as before.

I considered the per-request callback object that the stored fields almost invite: an inner class holding its own request code, key and secret, passed to the task instead of this. That would let overlapping checks on one instance each keep their own state. But the manager creates a fresh AccountPermission for every checkPermission call. So one check per instance is how the class is actually used, and the class stays an IAyncTaskCallback itself, which other code may rely on. Resetting _finished at the start of checkPermission matches that usage. I note in the field's comment that the flag covers the current check only.

Two examples show the difference. Suppose the task hands Complete a GResponse that is not a LoginResponse for request code 7. Today nothing happens at all. After the change the manager receives NotifyError(SERVER_RESP_ERROR, 7), once. Suppose instead the response is a LoginResponse with status SERVER_RESPONSE_SUCCESS but permissionResp null, for request code 3. Today reading permissionResp.accessToken throws before any manager call. After the change the manager receives NotifyError(JSON_PARSE_ERROR, 3), and CompleteRequestPermission is never called with half a token.

A third case is repeated reporting. If OnRequestError fires for request code 5 and Complete then arrives with a full success payload, today the manager gets NotifyError(REQUEST_ERROR, 5) followed by CompleteRequestPermission for 5. After the change only the error goes out, and the completion is dropped because beginNotification returns false. Conversely, a successful completion followed by a stray error reports only the completion.

Edge cases worth naming: userResp.user itself may still be null after the payload check. I pass it through as before, because the manager already receives whatever the response carried, and I am not changing what counts as a valid user. response.Permissions and the request token and secret are likewise forwarded untouched. The static allowPermissions is left alone. It holds no instance state and reports to the caller's own callback, so the single-outcome rule does not reach it. The permissions activity keeps calling it exactly as before.

Comments need to follow the code. The class header says each handler calls either CompleteRequestPermission or NotifyError. I reword it to say that each check ends in exactly one of those calls and that unexpected or incomplete responses become errors. The old comment in Complete that says other subtypes are ignored becomes false, so it goes. Its remarks about the manager deciding on the permission screen and about forwarding the response's own errorcode move next to the branches they describe. The note in checkPermission about fields being set before the task starts gains the flag.

A test should pin down the four outcomes with a stub manager that counts calls. A non-login response yields one NotifyError with SERVER_RESP_ERROR. A failed-status login response yields one NotifyError with its errorcode. A success with a missing permissionResp, accessToken or userResp yields one NotifyError with JSON_PARSE_ERROR and no CompleteRequestPermission. A complete success yields one CompleteRequestPermission with the stored app key, secret and request code. It should also drive two handlers in a row on one instance and assert that only the first reaches the manager. Finally, it should call checkPermission a second time and assert that the flag has been cleared for the new check.

@@ -2,9 +2,11 @@
  * Checks which permissions an app key holds for a stored ticket and hands the outcome to
  * GAccountManager. checkPermission records the app key, secret, extra info and request code, signs
  * the ticket with the app secret, and runs an IdentifyTicketTask. That task reports back through
- * this object's handlers, and each handler calls either CompleteRequestPermission or NotifyError
- * on the manager with the stored request code. The static allowPermissions sends the permissions
- * the user granted and reports to a callback supplied by the caller, using no instance state.
+ * this object's handlers, and each check ends in exactly one call on the manager, either
+ * CompleteRequestPermission or NotifyError, with the stored request code. Responses of an
+ * unexpected type, or successes without the token and user parts, are reported as errors. Any
+ * report after the first is dropped. The static allowPermissions sends the permissions the user
+ * granted and reports to a callback supplied by the caller, using no instance state.
  */
 package com.evrotia.go.account;
 
@@ -41,6 +43,12 @@
 	private String _secret;
 	private ExtraInfo _extrainfo;
 	private String appKey;
+	/**
+	 * Set once the manager has been told the outcome of the current check, so that a task that
+	 * reports more than once cannot produce a second notification for the same request. Cleared by
+	 * checkPermission; it covers only the check most recently started on this instance.
+	 */
+	private boolean _finished;
 
 	/**
 	 * <br>功能简述:检查权限
@@ -55,7 +63,10 @@
 	public void checkPermission(String Appkey, String Secret,
 			ExtraInfo extrainfo, GToken gToken, int requestCode) {
 		// These fields must be set before the task starts, because the handlers read them when the
-		// response arrives.
+		// response arrives. The finished flag is cleared so this check gets its own notification.
+		synchronized (this) {
+			_finished = false;
+		}
 		_requestCode = requestCode;
 		appKey = Appkey;
 		_secret = Secret;
@@ -112,42 +123,93 @@
 
 	@Override
 	public void OnJsonPaserError() {
-		manager.NotifyError(RequestDefin.JSON_PARSE_ERROR, _requestCode);
+		if (beginNotification()) {
+			manager.NotifyError(RequestDefin.JSON_PARSE_ERROR, _requestCode);
+		}
 	}
 
 	@Override
 	public void OnRequestError() {
-		manager.NotifyError(RequestDefin.REQUEST_ERROR, _requestCode);
-
+		if (beginNotification()) {
+			manager.NotifyError(RequestDefin.REQUEST_ERROR, _requestCode);
+		}
 	}
 
 	@Override
 	public void Complete(GResponse result) {
-		// Only login-shaped responses are handled; any other GResponse subtype is ignored and the
-		// manager is not notified.
-		if (result instanceof ResponseModel.LoginResponse) {
-			ResponseModel.LoginResponse response = (ResponseModel.LoginResponse) result;
-			// On success the manager decides whether a permission screen is still needed;
-			// otherwise the response's own errorcode is forwarded instead of one of the
-			// RequestDefin constants.
-			if (result.status == RequestDefin.SERVER_RESPONSE_SUCCESS) {
-				manager.CompleteRequestPermission(
-						response.permissionResp.accessToken.getAccessToken(),
-						response.Permissions, appKey, _secret, _requestCode,
-						response.request_token, response.request_secret,
-						response.permissionResp.accessToken.getAccessSecret(),
-						response.permissionResp.accessToken.getUid(),
-						response.userResp.user);
-			} else {
+		// Every response ends the check with exactly one notification. A result that is not
+		// login-shaped cannot become a permission result, so it is reported as a server response
+		// error instead of leaving the manager waiting.
+		if (!(result instanceof ResponseModel.LoginResponse)) {
+			if (beginNotification()) {
+				manager.NotifyError(RequestDefin.SERVER_RESP_ERROR, _requestCode);
+			}
+			return;
+		}
+		ResponseModel.LoginResponse response = (ResponseModel.LoginResponse) result;
+		if (result.status != RequestDefin.SERVER_RESPONSE_SUCCESS) {
+			// The response's own errorcode is forwarded instead of one of the RequestDefin
+			// constants.
+			if (beginNotification()) {
 				manager.NotifyError(result.errorcode, _requestCode);
 			}
-
-		}
+			return;
+		}
+		// A success without the token and user parts cannot be completed; it is treated like a
+		// response that could not be parsed.
+		if (!hasPermissionPayload(response)) {
+			if (beginNotification()) {
+				manager.NotifyError(RequestDefin.JSON_PARSE_ERROR, _requestCode);
+			}
+			return;
+		}
+		if (!beginNotification()) {
+			return;
+		}
+		// On success the manager decides whether a permission screen is still needed.
+		manager.CompleteRequestPermission(
+				response.permissionResp.accessToken.getAccessToken(),
+				response.Permissions, appKey, _secret, _requestCode,
+				response.request_token, response.request_secret,
+				response.permissionResp.accessToken.getAccessSecret(),
+				response.permissionResp.accessToken.getUid(),
+				response.userResp.user);
 	}
 
 	@Override
 	public void OnServerResponseError() {
-		manager.NotifyError(RequestDefin.SERVER_RESP_ERROR, _requestCode);
+		if (beginNotification()) {
+			manager.NotifyError(RequestDefin.SERVER_RESP_ERROR, _requestCode);
+		}
+	}
+
+	/**
+	 * <br>功能简述:标记当前请求已通知
+	 * <br>功能详细描述:Returns true the first time it is called after checkPermission starts a
+	 * check, and false afterwards, so the manager hears about each check only once.
+	 * <br>注意:
+	 * @return whether the caller may notify the manager
+	 */
+	private synchronized boolean beginNotification() {
+		if (_finished) {
+			return false;
+		}
+		_finished = true;
+		return true;
+	}
+
+	/**
+	 * <br>功能简述:检查成功响应是否完整
+	 * <br>功能详细描述:A successful response must carry the access token and user parts that
+	 * CompleteRequestPermission reads.
+	 * <br>注意:
+	 * @param response
+	 * @return whether the response can be completed
+	 */
+	private static boolean hasPermissionPayload(ResponseModel.LoginResponse response) {
+		return response.permissionResp != null
+				&& response.permissionResp.accessToken != null
+				&& response.userResp != null;
 	}
 
 }
